Records in the appointment-count table can be created, read, updated and paged through the web interface, but they cannot be deleted. The only way to get rid of a wrong or stale count record today is to go straight to the database. This is awkward for administrators and sidesteps the request logging the other endpoints have. Please add a delete operation alongside the existing ones. It should accept one or more primary keys in a single request and report success or failure the same way the save and update operations do. An empty key list should be rejected clearly rather than passed on.

The controller maps six handlers under /stuapplycount. Two of them, detail and list, filter by the request-bound entity. One, page, is a custom VO page. The other three write: save, update and submit, and each returns R.status of the service's boolean. The header comment describes the class as exposing create, read, update and paging endpoints, and that is accurate. There is no way to remove a record. Since every other lifecycle operation goes through this controller, with @ApiLog auditing and the R envelope, the missing delete is a real gap and not a deliberate omission.

I will add a remove handler in the same style as the rest. It gets a @PostMapping("/remove"), the next @ApiOperationSupport order (7), an @ApiLog label in the same Chinese phrasing as the other labels, and an @ApiOperation. It takes a single required request parameter, ids, which is a comma-separated string of primary keys. This is the usual convention for bulk deletes in this framework. A client can delete one record ("3") or several ("3,5,8") in one call without needing a JSON body, so this endpoint differs from the save, update and submit bodies.

I considered taking a @RequestBody list instead. That would clash with how the other handlers are documented, because each is annotated with a note naming what is passed. It would also force clients to build JSON for what is really just a list of keys. I also considered a single-id delete, but that makes bulk cleanup awkward for no gain. For parsing I use Func.toLongList from the Blade tool utilities, which sit in the same library family as R and Condition. The keys are then handed to removeByIds, the standard MyBatis-Plus service method next to the save, updateById and saveOrUpdate calls already used here. If the entity carries a logical-delete marker, removeByIds probably turns into a logical delete. That is the right behaviour either way, because it matches how the persistence layer is configured.

The empty case needs attention. A blank or missing-content ids value parses to an empty list. Depending on the MyBatis-Plus version, removeByIds on an empty collection either quietly returns false or builds an invalid IN () clause. Neither gives the caller a useful answer. So I check the list first and return R.fail with a short message saying the key list must not be empty. Because the parameter is required, a request that omits ids entirely is still rejected by Spring before the handler runs. Keys that match no row are simply not deleted, and the boolean from removeByIds drives R.status as it does for update.

Here are two examples. Today, POST /stuapplycount/remove?ids=3,5 matches no handler at all. With the new handler, the string is parsed into the list [3, 5], removeByIds deletes those rows, and the response is R.status(true). POST /stuapplycount/remove?ids= currently also matches nothing. It will now parse to an empty list and return the failure response without touching the database.

Supporting changes: imports for ApiParam, RequestParam, Func and java.util.List, each placed next to its siblings in the existing import groups. The class header comment also has to change, because "create, read, update and paging" would become false. I will mention the remove endpoint and its comma-separated ids there. The existing statement that no handler catches exceptions stays true, because the new handler doesn't catch anything either. The existing handlers, their paths, orders and return values are untouched. The constructor stays as it is, and the new method sits just above it with the other handlers.

A test should pin down a few things. A two-id request calls removeByIds with exactly those two Long values and wraps the service result in R.status. An empty ids value returns a failure without calling the service. A missing ids parameter is rejected by the framework.

One assumption is worth flagging. I treat the primary key as Long, which is the convention for entities in this framework, but the StuApplyCount key type still has to be checked. If it turns out to be a string key, the parse step would need to change to match.

@@ -1,6 +1,7 @@
 /*
- * Exposes create, read, update and paging endpoints under /stuapplycount for StuApplyCount records
- * through IStuApplyCountService. The detail and list endpoints use the request-bound entity as the
+ * Exposes create, read, update, delete and paging endpoints under /stuapplycount for StuApplyCount
+ * records through IStuApplyCountService. The remove endpoint takes a comma-separated list of primary
+ * keys and rejects an empty one. The detail and list endpoints use the request-bound entity as the
  * query condition via Condition.getQueryWrapper, then convert results to VOs with
  * StuApplyCountWrapper. The page endpoint uses a custom service query that already returns VOs.
  * The write endpoints return R.status of the service's boolean. Unlike StuApplyController, no
@@ -17,6 +18,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -27,10 +31,12 @@
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
+import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -133,6 +139,25 @@
 
 
     /**
+     * 删除 预约次数表
+     */
+    @ApiLog("删除 预约次数表")
+    @PostMapping("/remove")
+    @ApiOperationSupport(order = 7)
+    @ApiOperation(value = "删除", notes = "传入ids")
+    public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        // ids is a comma-separated list of primary keys; an empty list is rejected up front
+        // rather than handed to removeByIds.
+        List<Long> idList = Func.toLongList(ids);
+        if (idList.isEmpty()) {
+            return R.fail("主键集合不能为空");
+        }
+        // Keys with no matching row are simply not deleted; the service's boolean drives the status.
+        return R.status(stuApplyCountService.removeByIds(idList));
+    }
+
+
+    /**
      * The service is supplied by constructor injection; every handler relies on it.
      */
     public StuApplyCountController(final IStuApplyCountService stuApplyCountService) {
